The brick-strike tests only ever strike at the centre, or with an aim that happens to fall wherever the frames leave it. Nothing checks that an edge column is scored with its low weight. Nothing checks that the aim actually moves before the first fire, or that a strike with no charge frames scores correctly. Nothing checks that the same seed plays out to the same score.

The lock on the aim while charging is checked in one test only, and the round-waiting loop is written inline. The stage's scoring rule should be pinned across these cases, so that a change to the aim sweep or the weight lookup is caught.

The stage test drives the strike through the `strike` helper. It presses fire, lets `charge` frames pass, works out the expected score from `X_WEIGHTS[o.aimLineX / 19]`, `Y_WEIGHTS[o.aimLineY / 10]`, `filledCount`, `gaugeLevel` and `chargeLevel`, and presses fire again. The three-round test then compares that value with `GameCanvas.roundScore`.

The helper reads the aim only after the charge frames, so it never sees whether the aim stayed put between the two presses. Only the centred test asserts the lock, and only for its one strike. If the aim kept sweeping while charging, the three-round test would still pass, because it reads the aim at the same moment the game does.

The coverage of the weight tables is lopsided. The centred test aims for x 95, which is band 5 with weight 10, and row band 4, also weight 10. The three-round test strikes wherever the aim is after 3 frames. Nothing ever strikes in an outer band, where the weight is 1. Under today's rule a centred aim with `filledCount` 3, gauge 0 and level 1 gives (10 + 10 + 3 + 0) * 5 + 10 = 125. With the same charge in band 0 or band 10 and row band 4 it should give (1 + 10 + 3) * 5 + 10 = 80. That is 45 less, nine weight steps of 5.

A table shifted by one entry, or a divisor changed from 19, would only show up if some test actually lands in those bands. The same lookup with an x outside the table's range would throw an index error rather than report a clear failure.

Two more behaviours go unchecked. The first is the aim phase itself: the centred test waits for x 95, which implies the aim moves, but no test states that the aim changes while `phase` is 0 and that nothing is scored before fire. The second is a strike with no charge frames. With zero frames `chargeLevel` should be 0, so the charge term drops out, and the score is just the weights plus `filledCount` and `gaugeLevel` times 5.

`start` reseeds `GameCanvas.random`, which suggests the tests mean to be reproducible, yet nothing confirms that one seed replays to one score. Playing the same seed twice, with the same frames and the same charge, should give the same aim and the same `roundScore`.

I make `strike` stricter rather than adding separate checks in each test, because every caller benefits. After the first press it asserts `phase` 1, which the centred test already expects after one fire. It records x and y, lets the charge frames pass, and asserts both are unchanged. It also asserts that the column and row bands fall inside the two tables, with a message instead of an array index error. The score is then computed from the recorded x and y, which now equal the current ones. The three-round test strikes after `frames(3)` in phase 0 each round, and it already asserts `phase` 0 and countdown 12 at the start of rounds two and three, so the new phase check holds there too.

The wait for a given aim becomes a helper, `waitForAim`, taking a frame limit and a `BooleanSupplier`. That needs the import `java.util.function.BooleanSupplier`. The helper returns whether the condition was met, so callers can assert it. The centred test keeps its limit of 100 frames and condition (x 95, row band 4), and now asserts that the centre was reached before firing. That is stricter than before, where a missed centre only failed at the later `assertEquals(95, ...)`.

The inline loop in the three-round test becomes `waitForRoundChange`. It fetches `GameCanvas.stageScene` itself, so the `view` local at the top of the test goes. Its condition is unchanged: up to 600 frames, stopping when `GameView.roundOver` is set, or when `roundIndex` passes the round and `transitionX` is 0. Its comment moves with it.

There are three new cases. The aim-sweep test starts a round and asserts phase 0. It steps up to 40 frames until `aimLineX` or `aimLineY` differs from its start, asserts that it moved, that `roundScore` is still 0 and that the phase is still 0. It then strikes with no charge frames and compares the helper's value with `roundScore`, and asserts `GameView.ended` as the centred test does after its one strike.

The edge test waits up to 150 frames for column band 0 or band 10. The countdown allows 12 counts of 16 frames, 192 frames in all, so 150 frames leaves headroom. The test asserts the edge was reached and that time is not up. It then strikes with 40 charge frames and checks that the column weight is 1 and that `roundScore` matches. The seed test plays seed 17 twice, each time 5 frames and a 30-frame charge, and compares the aim and the scores.

There are edge cases to handle. The edge wait must not outlast the countdown, or the round ends with a random 5 to 14 points and the strike is ignored; hence the explicit `timeUp` check. The lambdas capture `o`, which is effectively final in each test. No existing assertion is dropped or loosened: the centred test's own lock checks stay alongside the ones now in `strike`. The class comment says which cases the tests cover, so it has to name the new ones as well.

@@ -2,12 +2,15 @@
  * Plays the brick-strike stage through GameCanvas.stageScene.overlay, where one strike is two fire
  * presses with charge frames between them. strike works out the expected score just before the
  * second press, from the weight tables and the overlay's aim, fill, gauge and charge fields, so
- * tests can compare it with roundScore. The tests cover three rounds summed into roundsTotal, a
- * centred strike scored once, and the countdown running out.
+ * tests can compare it with roundScore; it also checks the aim stays locked while charging. The
+ * tests cover three rounds summed into roundsTotal, the aim moving before fire and an uncharged
+ * strike, a centred strike scored once, an edge strike with the low column weight, the same seed
+ * giving the same score, and the countdown running out.
  */
 import static org.junit.Assert.*;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 /** Part 3 (slot 5): aim, charge and strike the bricks, three rounds. */
@@ -32,19 +35,45 @@
     /** Fire locks the aim, charge frames pass, fire strikes; returns what the rule says it scores. */
     static int strike(GameView.Overlay o, int charge) {
         press(-5);
+        assertEquals("fire starts charging", 1, o.phase);
+        int x = o.aimLineX;
+        int y = o.aimLineY;
         frames(charge);
+        assertEquals("the aim stays locked while charging", x, o.aimLineX);
+        assertEquals(y, o.aimLineY);
+        assertTrue("aim column inside the weight table", x >= 0 && x / 19 < X_WEIGHTS.length);
+        assertTrue("aim row inside the weight table", y >= 0 && y / 10 < Y_WEIGHTS.length);
         // (x weight + y weight + filledCount + gaugeLevel) * 5 + chargeLevel * 10. A centred aim
         // with filledCount 3, gauge 0 and level 1 gives 23 * 5 + 10 = 125.
-        int value = (X_WEIGHTS[o.aimLineX / 19] + Y_WEIGHTS[o.aimLineY / 10] + o.filledCount
+        int value = (X_WEIGHTS[x / 19] + Y_WEIGHTS[y / 10] + o.filledCount
                 + o.gaugeLevel) * 5 + o.chargeLevel * 10;
         press(-5);
         return value;
     }
 
+    /** Runs frames, at most limit, until aimed holds; returns whether it does. */
+    static boolean waitForAim(int limit, BooleanSupplier aimed) {
+        for (int i = 0; i < limit && !aimed.getAsBoolean(); i++) {
+            frames(1);
+        }
+        return aimed.getAsBoolean();
+    }
+
+    /**
+     * Waits until roundIndex passes round and the banner has closed (transitionX 0), or until the
+     * round ends.
+     */
+    static void waitForRoundChange(GameView.Overlay o, int round) {
+        GameView view = GameCanvas.stageScene;
+        for (int i = 0; i < 600 && !GameView.roundOver
+                && !(o.roundIndex > round && view.transitionX == 0); i++) {
+            frames(1);
+        }
+    }
+
     @Test
     public void threeStrikesAddUpThenTalkAndResult() {
         GameView.Overlay o = start(3);
-        GameView view = GameCanvas.stageScene;
         int total = 0;
         for (int round = 0; round < 3; round++) {
             assertEquals(round, o.roundIndex);
@@ -54,12 +83,7 @@
             int value = strike(o, 20 + 10 * round);
             assertEquals("aim weights plus charge", value, GameCanvas.roundScore);
             total += value;
-            // Waits until roundIndex passes this round and the banner has closed (transitionX 0),
-            // or until the round ends.
-            for (int i = 0; i < 600 && !GameView.roundOver
-                    && !(o.roundIndex > round && view.transitionX == 0); i++) {
-                frames(1);
-            }
+            waitForRoundChange(o, round);
             assertEquals("rounds so far are kept in the total", total, o.roundsTotal);
             assertEquals("only the third round ends play", round == 2, GameView.roundOver);
             if (round < 2) {
@@ -73,12 +97,26 @@
     }
 
     @Test
+    public void theAimMovesBeforeFireAndAnUnchargedStrikeScoresWeightsOnly() {
+        GameView.Overlay o = start(13);
+        assertEquals("a round starts aiming", 0, o.phase);
+        int x = o.aimLineX;
+        int y = o.aimLineY;
+        assertTrue("the aim moves before fire",
+                waitForAim(40, () -> o.aimLineX != x || o.aimLineY != y));
+        assertEquals("nothing scores while aiming", 0, GameCanvas.roundScore);
+        assertEquals("still aiming", 0, o.phase);
+        int value = strike(o, 0);
+        assertEquals("an uncharged strike scores its weights", value, GameCanvas.roundScore);
+        assertTrue(GameView.ended);
+    }
+
+    @Test
     public void aCentredStrikeScoresTopWeightsPlusChargeOnceOnly() {
         GameView.Overlay o = start(5);
         // Waits for the aim to reach x 95 in row band 4, where both weights are 10.
-        for (int i = 0; i < 100 && (o.aimLineX != 95 || o.aimLineY / 10 != 4); i++) {
-            frames(1);
-        }
+        assertTrue("the aim reaches the centre",
+                waitForAim(100, () -> o.aimLineX == 95 && o.aimLineY / 10 == 4));
         press(-5);
         assertEquals(1, o.phase);
         assertEquals("aimed at the centre", 95, o.aimLineX);
@@ -103,6 +141,35 @@
     }
 
     @Test
+    public void anEdgeStrikeScoresTheLowColumnWeight() {
+        GameView.Overlay o = start(11);
+        int last = X_WEIGHTS.length - 1;
+        // The countdown lasts 12 * 16 = 192 frames, so 150 frames of waiting leave time to strike.
+        assertTrue("the aim reaches an edge column",
+                waitForAim(150, () -> o.aimLineX / 19 == 0 || o.aimLineX / 19 == last));
+        assertFalse("time is not up yet", o.timeUp);
+        int value = strike(o, 40);
+        assertEquals("an edge column weighs 1", 1, X_WEIGHTS[o.aimLineX / 19]);
+        assertEquals("edge weight plus charge", value, GameCanvas.roundScore);
+    }
+
+    @Test
+    public void theSameSeedGivesTheSameStrike() {
+        GameView.Overlay first = start(17);
+        frames(5);
+        int x = first.aimLineX;
+        int y = first.aimLineY;
+        int value = strike(first, 30);
+        assertEquals(value, GameCanvas.roundScore);
+        GameView.Overlay second = start(17);
+        frames(5);
+        assertEquals("same seed, same aim", x, second.aimLineX);
+        assertEquals(y, second.aimLineY);
+        assertEquals("same seed, same score", value, strike(second, 30));
+        assertEquals(value, GameCanvas.roundScore);
+    }
+
+    @Test
     public void timeRunningOutScoresAFewRandomPoints() {
         GameView.Overlay o = start(7);
         press(-5);
